The exam result list always ends with a footer row, but the footer only has something to show for the "Marks" type. For "Grade" and "Percentage" results, and for any other type, the footer is still created and its totals block is made invisible, so the list ends in a blank row that takes up space. Screens that do not want that empty row have no way to drop it. Callers should be able to choose whether the footer is always shown, shown only when it carries totals, or never shown. Existing callers must keep today's behaviour.

Today the adapter always reserves one extra position for the footer. getItemCount() returns marksLists.size() + 1, and getItemViewType() reports TYPE_FOOTER whenever position equals marksLists.size(). Together these put the footer last, even for an empty list. In onBindViewHolder the footer only gets content when examType matches "Marks" ignoring case. In that case renderResultUi() sums every student's maxMarks and marks, and the split string fills maxMarksLabelValue and tvSecuredMarksValue. For every other type, the else branch sets lHContaineTotal to View.INVISIBLE. The comment there already admits that this keeps the block's layout space, so those lists end in an empty row.

The cause is that the decision about whether a footer exists is hard-wired into the two counting methods. Nothing in the adapter lets a caller say "I don't want this row". The footer's content, though, clearly depends on examType. So I want to make the existence of the footer a choice, fixed at construction like examType already is.

I am adding three public int constants: FOOTER_ALWAYS, FOOTER_WITH_TOTALS and FOOTER_NEVER. These are the names a caller passes, so they have to be public and stable. A new three-argument constructor takes the mode. The existing two-argument constructor delegates with FOOTER_ALWAYS. The one known caller builds the adapter with new AdapExamResult(studentList, examType), so it keeps exactly today's behaviour: same count, same footer, same binding. I picked int constants next to TYPE_ITEM and TYPE_FOOTER rather than an enum because the file already models view types as int constants, and three flags read naturally in that style. A plain boolean "show footer" was the other obvious option. But it could not express the most useful case, which is "only when there are totals", without the caller repeating the examType check the adapter already does.

A small private helper, hasFooter(), decides whether the footer exists. FOOTER_NEVER gives false. FOOTER_WITH_TOTALS gives true only when examType equalsIgnoreCase "Marks", which is the same test onBindViewHolder uses to fill the totals. FOOTER_ALWAYS gives true. Both footerMode and examType are final, so the answer never changes over the adapter's life. That matters: RecyclerView must see a stable item count and view types unless it is notified, and a constant answer keeps count and types consistent with each other.

getItemViewType() becomes "hasFooter() && position == marksLists.size()" for TYPE_FOOTER, and getItemCount() adds one only when hasFooter() is true. These are the two places that define the footer's position. If getItemCount() were left alone, the list would ask for a position past the end of marksLists and get an IndexOutOfBoundsException from marksLists.get(position) in the row branch. So both must use the same helper. onBindViewHolder needs no logic change. With no footer, every position is below marksLists.size(), every holder is a ViewHolder, and the footer branch is simply never reached. The comment "Any holder that is not a student row is the footer" stays true.

The constructor rejects any other int with an IllegalArgumentException naming the bad value. Otherwise a typo like passing 3 would quietly fall into one of the branches of hasFooter(). Rejecting it at construction is louder and happens before the list is ever laid out. Today's constructor throws nothing, and the two-argument path still throws nothing because it always passes a valid constant.

A few edge cases are worth writing down. With FOOTER_WITH_TOTALS and the Marks type, the footer still exists when renderResultUi() throws on a non-numeric marks or maxMarks value. In that case the catch block sets lHContaineTotal to INVISIBLE, exactly as today. I am not changing that. Whether the footer exists is decided from examType alone and not from the data, so the count does not depend on parsing. With FOOTER_NEVER and an empty list, getItemCount() returns 0 and the RecyclerView shows nothing at all. Today the same list shows one footer row. That is intended for callers who opt in. A null examType would already throw a NullPointerException in onBindViewHolder. With FOOTER_WITH_TOTALS it now throws slightly earlier, from getItemCount(). With FOOTER_ALWAYS or FOOTER_NEVER it is never dereferenced in hasFooter(), so those modes keep their current behaviour there.

A worked example. Take three students of the "Grade" type. Today getItemCount() returns 4. Positions 0 to 2 are rows showing each student's grade, and position 3 is a footer whose totals block is INVISIBLE: a blank row. With FOOTER_WITH_TOTALS, hasFooter() is false, getItemCount() returns 3, getItemViewType(3) is never asked for, and the list ends at the last grade. With the same three students and FOOTER_ALWAYS, the result is 4 items, identical to today.

A second example uses the "Marks" type, with entries of 40 out of 50 and 30 out of 50. Under both the old code and FOOTER_WITH_TOTALS, getItemCount() returns 3. Position 2 is the footer, renderResultUi() gives "100-70", and the footer shows 100 and 70. Under FOOTER_NEVER the same list has 2 items and no totals appear anywhere. A caller choosing that mode accepts losing the sums.

Comments have to follow the change. The header comment currently says getItemCount() returns the list size plus one and that the footer is always last, even for an empty list. That is now only true in FOOTER_ALWAYS mode, so I am rewriting that part to describe the three modes and the default. The example comment in getItemViewType and the "One more than the list size" comment in getItemCount need the same qualifier. The comment in the non-Marks footer branch about the block still taking up space now gains a pointer that FOOTER_WITH_TOTALS avoids that row entirely.

Tests should fix these points. With the two-argument constructor, the count is size + 1 and the last type is TYPE_FOOTER for every examType, including an empty list. With FOOTER_WITH_TOTALS, the count is size + 1 for "marks" in any letter case and size for "Grade" and "Percentage". With FOOTER_NEVER, the count is size, and every valid position reports TYPE_ITEM. An out-of-range mode passed to the constructor throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Shows exam results for a list of students, with one footer row after the last student.
- * getItemCount() returns the list size plus one, and getItemViewType() treats the position equal
- * to the list size as the footer, so the footer is always last, even for an empty list. Each
+ * Shows exam results for a list of students, optionally followed by one footer row after the last
+ * student. Whether the footer exists is chosen at construction: FOOTER_ALWAYS (the default of the
+ * two-argument constructor) always adds it, FOOTER_WITH_TOTALS adds it only for the "Marks" type,
+ * and FOOTER_NEVER leaves it out. When the footer exists, getItemCount() returns the list size plus
+ * one and getItemViewType() treats the position equal to the list size as the footer, so the
+ * footer is last, even for an empty list. Each
  * student row shows marks, grade or percentage depending on examType, which is matched ignoring
  * case. For the "Marks" type only, the footer shows the sums of every student's maximum and
  * secured marks. renderResultUi() packs both sums into one dash-separated string that the footer
@@ -30,6 +33,20 @@
      * View type for the single trailing footer.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer mode: the footer row is always present, for every exam type and even for an empty
+     * list. This is the behaviour of the two-argument constructor.
+     */
+    public static final int FOOTER_ALWAYS = 0;
+    /**
+     * Footer mode: the footer row is present only for the "Marks" type, the only type whose footer
+     * shows totals. Other types get no blank trailing row.
+     */
+    public static final int FOOTER_WITH_TOTALS = 1;
+    /**
+     * Footer mode: no footer row at all; the list holds only the student rows.
+     */
+    public static final int FOOTER_NEVER = 2;
     private ArrayList<StudentMarksList> marksLists = new ArrayList<>();
     /**
      * Fixed at construction and compared, ignoring case, with "Marks", "Grade" and "Percentage".
@@ -37,10 +54,23 @@
      * set it.
      */
     private final String examType;
+    /**
+     * Decides when the trailing footer row exists. One of FOOTER_ALWAYS, FOOTER_WITH_TOTALS or
+     * FOOTER_NEVER; fixed at construction so the item count stays stable.
+     */
+    private final int footerMode;
 
     public AdapExamResult(ArrayList<StudentMarksList> marksLists, String examType) {
+        this(marksLists, examType, FOOTER_ALWAYS);
+    }
+
+    public AdapExamResult(ArrayList<StudentMarksList> marksLists, String examType, int footerMode) {
+        if (footerMode != FOOTER_ALWAYS && footerMode != FOOTER_WITH_TOTALS && footerMode != FOOTER_NEVER) {
+            throw new IllegalArgumentException("Unknown footer mode: " + footerMode);
+        }
         this.marksLists = marksLists;
         this.examType = examType;
+        this.footerMode = footerMode;
     }
 
     @Override
@@ -55,8 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 students, positions 0 to 2 are rows and position 3 is the footer.
-        if (position == marksLists.size()) {
+        // Example: with 3 students, positions 0 to 2 are rows and, when the footer exists,
+        // position 3 is the footer. Without a footer there is no position 3.
+        if (hasFooter() && position == marksLists.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -106,7 +137,8 @@
                 }
             } else {
                 // Only the Marks type has totals. For other types the totals block is made
-                // INVISIBLE, so it is hidden but still takes up layout space.
+                // INVISIBLE, so it is hidden but still takes up layout space. Callers that want
+                // no blank row here construct the adapter with FOOTER_WITH_TOTALS.
                 footer.bindingFooter.lHContaineTotal.setVisibility(View.INVISIBLE);
             }
         }
@@ -145,8 +177,23 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the footer.
-        return marksLists.size() + 1;
+        // One more than the list size to make room for the footer, when there is one.
+        return hasFooter() ? marksLists.size() + 1 : marksLists.size();
+    }
+
+    /**
+     * Whether the trailing footer row exists, based on the footer mode and, for
+     * FOOTER_WITH_TOTALS, on whether examType is "Marks" ignoring case. Both are fixed at
+     * construction, so the answer never changes.
+     */
+    private boolean hasFooter() {
+        if (footerMode == FOOTER_NEVER) {
+            return false;
+        }
+        if (footerMode == FOOTER_WITH_TOTALS) {
+            return examType.equalsIgnoreCase("Marks");
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
